The drawer test on the main screen passes even when drawer switching is broken in ways its own comments rule out. Three such faults would slip through. Returning to devices could build a new fragment instead of showing the existing one. A switch could push onto the back stack, as long as something empties it again before the final count. A switch could also leave the previous screen visible underneath. The test should check after every switch that only the chosen screen is visible and that the back stack stays empty. It should also check that the devices screen returns as the same instance.

The drawer test starts the main screen and checks that the devices fragment is shown and the toolbar title matches. It then clicks the public links, messages, settings and devices entries in turn. After each of the first three clicks it looks the fragment up by tag with shown(), which idles the main looper and calls findFragmentByTag, and asserts only the type with instanceof. The back stack count is asserted once, after the return to devices and just before the back press. The return to devices is checked with isVisible() on whatever fragment currently holds the devices tag.

The header comment says drawer entries swap the shown fragment without growing the back stack. The comment above the return to devices says it "shows the existing fragment instead of pushing a new one". The assertions are weaker than both claims, and the test therefore misses real regressions in the drawer code it exists to guard.

The first gap is identity. The line assertTrue(shown(main, DevicesFragment.Companion.getTag()).isVisible()) passes just as well if the devices entry builds a fresh DevicesFragment and replaces under the same tag. The new instance is found by tag, it is visible, and the assertion holds. Nothing ties it to the fragment that was there at start-up, so "the existing fragment" is never checked.

The second gap is when the back stack is measured. It is counted only once, at the end. Suppose each of the three middle switches were committed with addToBackStack, and the devices entry cleared the stack when going home. The counts would run 1, 2, 3 and then 0, and the single assertion would see 0 and pass. The back press that follows would also finish the activity. The test would report no growth of the back stack when the stack had grown on every switch but the last.

The third gap is overlap. Suppose each switch added its fragment without hiding or removing the one before. findFragmentByTag would still return the right type for every tag, and every instanceof check would pass. Yet two or more screens would be drawn on top of each other. Nothing in the test asks whether the previous screen went away.

I want one helper that makes a drawer switch and checks everything a switch must guarantee, so the four switches cannot drift apart in what they check. It clicks the entry and calls shown() to idle and look up the tag. It asserts the type with Class.isInstance and asserts that the new fragment is visible. It asserts that the fragment shown before is no longer visible, unless it is the same object. It asserts the back stack count is 0. Finally it returns the fragment, cast to the expected type. Passing the previous fragment in makes the hand-over explicit, and holding references lets me compare instances later.

For the overlap check, the previous fragment's isVisible() is the right test whether the drawer hides fragments or replaces them. A hidden fragment reports false. A removed fragment is no longer added, so it also reports false. I also add a small count of visible fragments among getSupportFragmentManager().getFragments(). This catches a stray screen the previous-fragment check would miss, such as one left over from two switches ago. Headless helper fragments that a library may attach have no view, so they are never visible and do not disturb a count of 1.

The alternative the code itself suggests is to add more assertTrue(shown(...) instanceof ...) lines and a back stack assertion after each click, inline. That would fix the timing of the count, but not identity or overlap. It would also repeat the same five lines four times, so a later change to one entry is easy to get wrong. I also considered asserting toolbar titles for every screen. The file only uses R.string.home_devices_title for a screen title, and I do not want to guess other resource names. So I check the devices title at start and again after the return, through a small title() helper beside text(). This also covers the title being restored when devices comes back, which today is checked only at start-up.

The test body changes shape around those helpers. The devices fragment found at start-up is kept in a local. Visibility, a visible count of 1, the title and an empty back stack are asserted up front. Each switch goes through the helper, feeding the previous fragment into the next call. The return to devices becomes assertSame(devices, ...), which is exactly what the existing comment claims. I also add a click on the devices entry while devices is already shown. The helper skips the hidden-previous check when before and now are the same object, so this case asserts that the same instance stays visible and alone on screen and the back stack stays empty. That pins down the edge where tapping the current entry could otherwise push a duplicate. The final back press and the isFinishing check stay as they are. The back stack assertion before them stays as well, now as the last of several rather than the only one.

Two examples. In the fresh-instance case, today the isVisible check on the new devices fragment passes. With the change, assertSame compares the start-up DevicesFragment against the new one and fails. In the push-then-clear case, today the single count reads 0 at the end and passes. With the change, the helper reads 1 right after the public links click and fails there, naming the first bad switch rather than hiding it.

The second test also clicks the public links entry near its end. It calls shown() there only to idle and throws the result away. I turn that into an instanceof assertion on PublicLinksFragment, so that switch is checked too. I deliberately do not use the full helper there. That test browses into "Shared Files" first, and the browsing screen probably puts something on the back stack or as a top-level fragment. Asserting an empty back stack or one visible screen at that point would test browsing rather than the drawer, and might fail for reasons unrelated to this purpose.

Other things have to follow. The imports gain assertFalse and assertSame. The helper's generic bound is Class<T extends Fragment>. This relies on MailListFragment, PublicLinksFragment and SettingsFragment being androidx Fragment subclasses, which is almost certainly so given the existing instanceof checks against findFragmentByTag's result. The header comment's description of the drawer test is widened to say what is now pinned, so it stays true. Helper names stay private, and logIn, start, layout and text keep their signatures, so the passcode lock test's call to MainActivityTest.logIn(server) is untouched.

One risk is asserting isVisible() on the newly opened non-devices fragments, which the test did not do before. After shown() idles the looper the transaction is committed and the view is created and attached. The activity came up through setup(), which resumes and makes it visible, so isVisible() should hold. It already holds for the devices fragment, which the current test asserts.

@@ -2,14 +2,18 @@
  * Drives the main screen under Robolectric against a local backup server. The helpers log a user
  * in, start MainActivity with the what's-new prompt already marked shown, lay out the filter and
  * sort RecyclerView at a fixed size, and tap or click its rows by adapter position. The tests
- * check two things. Drawer entries swap the shown fragment without growing the back stack. The
- * filter and sort list expands and collapses, and writes each choice into AppPreferences. Every
+ * check two things. Drawer entries swap the shown fragment without growing the back stack, after
+ * every switch and not only at the end; each switch leaves exactly one screen visible, and a return
+ * to the devices entry brings back the same fragment instance. The filter and sort list expands
+ * and collapses, and writes each choice into AppPreferences. Every
  * acting helper idles the main looper, because fragment transactions and adapter updates are
  * posted rather than run at once.
  */
 package com.aldedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,11 @@
     return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
   }
 
+  /** The text the toolbar shows as the title of the current screen. */
+  private static String title(MainActivity main) {
+    return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+  }
+
   /**
    * Sends a real down/up pair through the list instead of performClick. This way whatever watches
    * touches on the list sees the gesture.
@@ -106,23 +115,61 @@
     return main.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /** How many of the activity's top-level fragments are on screen. */
+  private static int visibleScreens(MainActivity main) {
+    int visible = 0;
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      if (fragment.isVisible()) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Clicks a drawer entry and returns the fragment it brings up. On the way it checks what every
+   * switch must keep: the fragment has the expected type and is visible, the screen shown before is
+   * no longer visible, no other screen is left on top, and the back stack is still empty.
+   */
+  private static <T extends Fragment> T open(MainActivity main, int entry, String tag, Class<T> type, Fragment before) {
+    main.findViewById(entry).performClick();
+    Fragment now = shown(main, tag);
+    assertTrue(type.isInstance(now));
+    assertTrue(now.isVisible());
+    // A switch that kept the old screen drawn underneath would still find the new one by tag.
+    if (before != null && before != now) {
+      assertFalse(before.isVisible());
+    }
+    assertEquals(1, visibleScreens(main));
+    // Checked on every switch, so a push that a later entry pops again cannot pass unnoticed.
+    assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    return type.cast(now);
+  }
+
   @Test
   public void theDrawerEntriesOpenTheirScreens() throws Exception {
     BackupServer server = AppTestSupport.startServer();
     MainActivity main = start(server);
-    // The screen opens on the devices list, with the title to match.
-    assertTrue(shown(main, DevicesFragment.Companion.getTag()) instanceof DevicesFragment);
-    assertEquals(main.getString(R.string.home_devices_title), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-
-    main.findViewById(R.id.llPublicLinks).performClick();
-    assertTrue(shown(main, PublicLinksFragment.Companion.getCanonicalName()) instanceof PublicLinksFragment);
-    main.findViewById(R.id.ivMessages).performClick();
-    assertTrue(shown(main, MailListFragment.TAG) instanceof MailListFragment);
-    main.findViewById(R.id.ivSettings).performClick();
-    assertTrue(shown(main, SettingsFragment.Companion.getTag()) instanceof SettingsFragment);
-    main.findViewById(R.id.llDevices).performClick();
-    // Going back to devices shows the existing fragment instead of pushing a new one.
-    assertTrue(shown(main, DevicesFragment.Companion.getTag()).isVisible());
+    // The screen opens on the devices list, alone on screen, with the title to match and nothing on
+    // the back stack.
+    Fragment devices = shown(main, DevicesFragment.Companion.getTag());
+    assertTrue(devices instanceof DevicesFragment);
+    assertTrue(devices.isVisible());
+    assertEquals(1, visibleScreens(main));
+    assertEquals(main.getString(R.string.home_devices_title), title(main));
+    assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+    // Each entry shows its own screen in place of the one before, and leaves the back stack empty.
+    Fragment links = open(main, R.id.llPublicLinks, PublicLinksFragment.Companion.getCanonicalName(), PublicLinksFragment.class, devices);
+    Fragment mail = open(main, R.id.ivMessages, MailListFragment.TAG, MailListFragment.class, links);
+    Fragment settings = open(main, R.id.ivSettings, SettingsFragment.Companion.getTag(), SettingsFragment.class, mail);
+    // Going back to devices shows the existing fragment instead of pushing a new one, and the title
+    // follows it back.
+    assertSame(devices, open(main, R.id.llDevices, DevicesFragment.Companion.getTag(), DevicesFragment.class, settings));
+    assertEquals(main.getString(R.string.home_devices_title), title(main));
+    // Tapping the entry already shown keeps the same fragment and still adds nothing to the back
+    // stack.
+    assertSame(devices, open(main, R.id.llDevices, DevicesFragment.Companion.getTag(), DevicesFragment.class, devices));
     // With an empty back stack, the back press that follows finishes the activity rather than
     // popping a screen.
     assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -197,7 +244,9 @@
     // collapsed.
     click(rv, 0, R.id.cvFilterTitle);
     main.findViewById(R.id.llPublicLinks).performClick();
-    shown(main, PublicLinksFragment.Companion.getCanonicalName());
+    // The entry still opens its own screen after browsing, even though the back stack and other
+    // screens are not checked here, since browsing may leave its own entries behind.
+    assertTrue(shown(main, PublicLinksFragment.Companion.getCanonicalName()) instanceof PublicLinksFragment);
     // The listed link is joined to its file on the store's background thread, before the server goes.
     Realm realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
     AppTestSupport.idleUntil(() -> realm.where(Share.class).isNotNull("item").count() == 1);
